On the promotion editing list, a seller can type any text as the promotion price of a checked product. A price above the normal one, a zero, a lone dot or a cleared field is accepted without a word, so a slip like "200" for "20" is easy to miss. Checked rows should show an error on the price field when its content is not a number greater than zero, or is higher than the product's normal price. The error should go away once the price is fixed or the row is unchecked. This is feedback only: what gets stored must stay as it is today.

Today afterTextChanged makes a single decision: if the text is null or empty it returns, otherwise it passes s.toString() straight to setPromotion_price on the item at the tagged position. Nothing compares that string with the item's own price, and nothing checks that it is a number. The row holds everything needed to judge the input, yet the seller gets no sign that something is off.

Take a checked item with price "20". Typing "200" stores "200" and shows nothing unusual. With the new lines "200" is still stored, but the field carries the error 促销价不能高于原价, because 200 compares greater than 20. Typing "." stores "." today; afterwards it is still stored, but the field shows 请输入大于0的价格, since a lone dot does not parse. "15" gives no error before or after.

The cleared field matters too. The existing comment explains that deleting "12" one character at a time leaves the item at "1", so an empty field on screen silently stands for a price of 1. I want the error there as well, which means the check has to run before the early return. That in turn moves the tag lookup above the return. The lookup and the list access are the same ones non-empty text already goes through, and the rule that empty text does not overwrite the item stays.

I prefer an error on the field to rejecting or correcting the value. Refusing to store a bad price would change what the item holds while someone is halfway through typing: on the way to "0.5" the field reads "0", which is briefly invalid. Rewriting the text inside a watcher would also trigger the watcher again. setError leaves the text alone, so neither problem arises. The activity constructs this adapter from its own list of products, and whether it should also block saving a flagged price is its decision, which still has to be checked separately.

The mark has to follow the selection as well as the typing. Unchecking sets the item's flag to false and disables the field, and an error on a field nobody can edit would be misleading, so the check treats an unselected item as always clean. Running it after both branches of onCheckedChanged handles both directions: checking a row judges the text already in it, and unchecking clears the mark. The flag is set before the check runs, so it reads the new state.

Rows are recycled, so a mark left by one product could turn up on another. For that reason getView runs the same check just before returning, whatever the checkbox callback did. That also covers the case where the checkbox state does not change during a bind and no callback fires. Because the error is set to null when nothing is wrong, a stale mark is cleared rather than merely left unset. I set it on every pass, without first comparing it with the current error, because the platform drops an existing error when key input changes the text, and skipping an identical message could lose it.

For the comparison I use BigDecimal rather than double, so "20.00" against "20" counts as equal and decimal amounts carry no rounding noise. A price equal to the normal one stays unmarked: unselected items are reset to exactly that price, so flagging it would put an error on a row as soon as it is checked. If the normal price is null or not a number, there is nothing to compare with, and only the greater-than-zero rule applies.

A test should pin down, for a checked item priced "20", that "200", "0", "." and an empty field each show an error, while "20", "20.00" and "15" do not. It should check that "200" is still stored and that clearing the field leaves the last stored value. Two further cases are worth having: unchecking a flagged row clears the mark, and rebinding a flagged row to an unselected product leaves no error behind.

@@ -26,6 +26,7 @@
 import com.mn.dameinong.mall.model.AddSelesPromotionInfo;
 import com.mn.dameinong.widget.view.RoundedImageView;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class EditSelesPromotionAdapter extends BaseAdapter{
@@ -120,6 +121,8 @@
             // activity never returns a price edited on an item that was later unchecked.
             selesPromotion.get(position).setPromotion_price(item.getPrice());
         }
+        // A recycled field may still carry the error of the item shown before.
+        updatePriceError(holder, item);
         return convertView;
     }
 
@@ -165,6 +168,39 @@
     }
 
     /**
+     * Shows an error on the price field of a selected item when its text is not a number greater
+     * than zero or is above the normal price, and clears the error otherwise. Unselected items
+     * never show one. Neither the text nor the item is changed.
+     */
+    private void updatePriceError(ViewHolder holder, AddSelesPromotionInfo item) {
+        String error = null;
+        if (item.getIsSelect()) {
+            BigDecimal promotionPrice = parsePrice(holder.selesPrice.getText().toString());
+            BigDecimal normalPrice = parsePrice(item.getPrice());
+            if (promotionPrice == null || promotionPrice.signum() <= 0) {
+                error = "请输入大于0的价格";
+            } else if (normalPrice != null && promotionPrice.compareTo(normalPrice) > 0) {
+                error = "促销价不能高于原价";
+            }
+        }
+        holder.selesPrice.setError(error);
+    }
+
+    /**
+     * Returns null when the value is missing or is not a number.
+     */
+    private BigDecimal parsePrice(String value) {
+        if (null == value) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Bound to one item and its holder for the lifetime of one bind. The next bind installs a
      * fresh instance.
      */
@@ -190,6 +226,7 @@
                 item.setIsSelect(false);
                 holder.selesPrice.setEnabled(false);
             }
+            updatePriceError(holder, item);
         }
     }
 
@@ -213,13 +250,15 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Empty text is ignored, so clearing the field keeps the last non-empty value. For
+            // Reads the position set in getView and unboxes the Integer tag.
+            int position = (int) holder.selesPrice.getTag();
+            // Runs before the empty check, so a cleared field shows an error too.
+            updatePriceError(holder, selesPromotion.get(position));
+            // Empty text is not stored, so clearing the field keeps the last non-empty value. For
             // example, deleting "12" one character at a time leaves the item at "1".
             if(s == null || "".equals(s.toString())){
                 return;
             }
-            // Reads the position set in getView and unboxes the Integer tag.
-            int position = (int) holder.selesPrice.getTag();
             selesPromotion.get(position).setPromotion_price(s.toString());
         }
     }
